The process lookup only recognises a server name when it matches a table entry exactly, apart from letter case. The table itself mixes separators: "ON-AIR" uses a hyphen, "NO CASTING" a space and "CAST_NONE" an underscore. So "ON AIR", "on_air", "NO-CASTING" or a name with a stray trailing space all come back as NOT_FOUND. The screen then treats a live lot as unknown, for example missing the switch into bidding.

Lookup should tolerate surrounding whitespace and any of these three separators between words. Exact names must keep their current indexes, and unknown or blank names must still give NOT_FOUND.

Today the constructor first rejects null or empty input with TextUtils.isEmpty. It then walks processTable and compares each entry with the raw server string using equalsIgnoreCase. Case is forgiven, but nothing else is. The comment beside the loop says so outright: "passed" gives 3, while "ON AIR" with a space gives -1. A value with leading or trailing whitespace, such as "BID " from a padded field, also fails. So does a name written with a different separator from the table's own spelling.

The cause is that the table has no single convention to be exact about. "ON-AIR", "OFF-AIR", "BREAK-TIME", "SESSION-OFF" and "AUCTION-DONE" use hyphens. "NO CASTING" uses a space and "CAST_NONE" an underscore. A sender that is consistent with itself will inevitably disagree with some of these entries.

The cost of a miss is real. Two screens compare getProcessIndex() against 1 to detect the move into bidding. A name that falls through to NOT_FOUND quietly suppresses that transition rather than failing loudly.

I want both sides of the comparison brought to one spelling before matching. A small private static helper, normalizeProcessName, does this. It trims the string and collapses every run of whitespace, '-' and '_' into a single '-'. The constructor normalises the incoming name once and each table entry as it compares, still using equalsIgnoreCase.

I deliberately leave the processTable strings themselves unchanged. The order is the contract with the PROCESS_ constants, and the spellings document what the server has always sent. Rewriting them to a uniform style would gain nothing once matching is separator-blind.

I also considered the narrower fix of adding duplicate entries such as "ON AIR" beside "ON-AIR". That breaks the rule that each position equals its constant, and it would have to be repeated for every entry and every separator. Another option is a TextUtils call or a hand-written character loop, but String.trim and replaceAll with the character class [\s_-]+ come from the standard library. They are enough for fourteen short names, so no new import is needed.

Two examples show the difference. For "on_air", the current code compares "ON-AIR" against "on_air", fails on the separator, and ends with -1. Under the new lines both sides normalise to "ON-AIR" and "on-air", equalsIgnoreCase matches at position 0, and the result is PROCESS_ON_AIR. For " NO-CASTING " the current code gets -1 because of the padding and the hyphen. The new code trims it, both it and the table's "NO CASTING" become "NO-CASTING", and the result is 12.

An exact name such as "BID" is untouched by normalisation, so it still gives 1. Every existing caller passing today's spellings sees the same index as before.

The edge cases need care. Null goes through the helper, which returns null, and TextUtils.isEmpty then sends it to NOT_FOUND as before. A whitespace-only string used to pass the isEmpty check and then match nothing. Now it trims to "" and is caught by the same check, so the answer is still NOT_FOUND, just reached earlier.

A string of separators alone, such as " _ ", becomes "-" and matches no entry. A name with a leading separator, such as "-BID", keeps that '-' and also stays unmatched, which is the conservative result. Punctuation other than space, hyphen and underscore is not normalised, so "ON.AIR" still gives -1.

I also have to confirm that normalisation introduces no collisions. After folding, the fourteen entries become ON-AIR, BID, SOLD, PASSED, WITHDRAWN, READY, OFF-AIR, BREAK-TIME, HOLDING, SESSION-OFF, AUCTION-DONE, ERROR, NO-CASTING and CAST-NONE. These are all distinct, so the first-match loop still returns the one intended index.

Beyond the code, the file header and the loop comment describe matching, while the table's doc comment and the NOT_FOUND constant do not yet mention it. The header and the loop comment become false once "ON AIR" resolves to 0, and the other two should state the new rule, so all four places need comment text.

The clone method and the single int of state are unaffected. Serialized objects still carry only processIndex, so stored data keeps its meaning.

A test should pin down several cases. Each table entry in its exact form maps to its own constant. "on air", "ON_AIR" and " ON-AIR " map to 0, and "no-casting" and "cast none" map to 12 and 13. Null, "", "   " and "ON.AIR" give NOT_FOUND. A loop over all fourteen indexes can also check that no two entries collapse to the same normalised spelling.

@@ -1,7 +1,8 @@
 /*
  * Turns a process name from the server into an index into a fixed table of fourteen names, and the
- * PROCESS_ constants name those indexes one by one; an unknown, null or empty name gives
- * NOT_FOUND.
+ * PROCESS_ constants name those indexes one by one. Matching ignores case, surrounding whitespace
+ * and the choice of separator between words (space, '-' or '_'), so "on air", "ON_AIR" and
+ * " ON-AIR " all give PROCESS_ON_AIR; an unknown, null, empty or blank name gives NOT_FOUND.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -12,7 +13,9 @@
 public class LiveCastProcess implements Serializable, Cloneable {
     /**
      * Order is the contract: each position must equal its PROCESS_ constant, so inserting or
-     * reordering a name shifts every later index.
+     * reordering a name shifts every later index. The spellings keep the separators the server
+     * has always sent; lookups compare them through normalizeProcessName, so the mix of ' ', '-'
+     * and '_' below does not decide whether a name matches.
      */
     private static final String[] processTable = new String[] {
             "ON-AIR",  // 0
@@ -49,16 +52,19 @@
     public static final int PROCESS_CAST_NONE = 13;
 
 
+    /* Returned for null, empty, blank or unrecognised process names. */
     public static final int NOT_FOUND = -1;
 
     private int processIndex;
 
     public LiveCastProcess(String serverStatusProcess) {
-        if (!TextUtils.isEmpty(serverStatusProcess)) {
+        String wanted = normalizeProcessName(serverStatusProcess);
+        if (!TextUtils.isEmpty(wanted)) {
             for(int index = 0; index < processTable.length; index++) {
-                // Matching ignores case but not punctuation, so "passed" gives 3 (PROCESS_PASSED),
-                // while "ON AIR" with a space matches nothing and gives -1.
-                if (processTable[index].equalsIgnoreCase(serverStatusProcess)) {
+                // Matching ignores case, surrounding whitespace and the separator between words,
+                // so "passed" gives 3 (PROCESS_PASSED) and "ON AIR" or "on_air" gives 0
+                // (PROCESS_ON_AIR); a name that is not in the table still gives -1.
+                if (normalizeProcessName(processTable[index]).equalsIgnoreCase(wanted)) {
                     this.processIndex = index;
                     return;
                 }
@@ -81,4 +87,17 @@
     public int getProcessIndex() {
         return processIndex;
     }
+
+
+    /**
+     * Brings a process name to one comparable spelling: trims surrounding whitespace and turns
+     * every run of spaces, '-' and '_' into a single '-'. Returns null for null, and an empty
+     * string for a name made only of whitespace, neither of which matches any table entry.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("[\\s_-]+", "-");
+    }
 }
